The state round trip test compares the saved tag before a load with the saved tag after it. A field that saving leaves out is missing from both, so a piece could lose its blows, marks or burn time and the test would still pass. The corrupt-piece checks share a method with the clamping checks, and the lost-stack case never shows that its piece loads while intact. I want lost fields caught by name, untouched pieces covered too, and every rejection shown to come from its own damage.

The round trip test for ProcessState ends with assertEquals(a.save(), b.save()), and the comment above it says that comparing whole tags covers every field not asserted one by one. That is only half true. It covers fields that save writes and load misreads. It does not cover a field that save never writes, because such a field is absent from both tags and the two still compare equal.

Only a handful of values are compared directly today: id, thermal, profile, workScale, quenchPos and the count of the first socket's display stack. Everything else that the method fills in, flags among them, relies on the tag comparison. Those are the fields a maintainer is most likely to forget when extending save, so the test is weakest where it is needed most.

Take revision, which the test sets to 7, and suppose save stops writing it. The tag from a has no entry for it, load leaves b.revision at whatever a new object starts with, say 0, and b saves a tag that also has no such entry. The present lines compare two identical tags and pass. With a direct comparison the test sees 7 against 0 and fails, and the message says revision.

The same reasoning holds for the arrays. If blows were dropped by save, a holds 5 and 1 while b would probably hold two zeros, and no present assertion looks at b.blows. Arrays need assertArrayEquals, since assertEquals on two int arrays compares references and would fail even for a correct load. That is the one extra assertion import I need.

I considered leaving the comparison where it is and simply listing more assertions inside the one test. But I want the same comparison in three situations: a filled piece, a fresh piece and a piece that has been clamped. So the comparison becomes a helper, assertSameState, that takes an expected and an actual state, refuses a null actual, and passes each field's name as the assertion message. Without the names, a failure such as expected 2 but was 0 says little among more than twenty comparisons.

The tag comparison stays as the last step of that helper. It still earns its place, because the sockets hold item stacks and I only compare their number directly. As far as I know ItemStack has no value equality of its own, so comparing the socket lists with assertEquals would probably fail on equal contents. The saved form is the sensible way to compare those. The explicit check that the display stack still counts 2 stays in the filled test as well, along with the literal 1500 for workScale.

The long setup is worth reusing as it stands. Instead of copying it, I turn the present method into a builder, filledState, that returns the piece, and let the test call it. The existing comment about workScale 1500 and the different thermal profile still describes the setup correctly, so it stays with the values it explains. Each call builds a new piece, so no test can disturb another through shared arrays.

A fresh piece deserves its own round trip. The filled one sets quenchPos, flags and the rest, so it says nothing about the case where such values are still unset. An unset quenchPos is probably null, and a load that turned it into some default position would go unnoticed today. The helper handles that without special treatment, because assertEquals and assertArrayEquals both accept two nulls as equal.

The second weakness is in the test that both clamps and rejects. The unknown stage and the missing Id are tried on copies of a tag that has already been damaged for the clamping checks. The loaded state s shows that this tag loads, so those two assertions do mean something, but they mix faults: the rejected tag carries the earlier damage as well as its own, and a reader has to work out which of them matters.

The lost stack case is weaker. It builds a separate piece with a grip socket, points the stack at test:missing_item and expects null, but never loads the piece before damaging it. If load returned null for any piece built that way, whatever its item id, assertNull would pass for the wrong reason. Under the new lines the intact tag is loaded first and must not be null, so that same defect fails at the control before the damage is applied.

So I give the rejections one small helper, assertRejected. It saves a filled piece, asserts that the tag loads, applies a single piece of damage and asserts that the same tag now loads as null. The damage is passed in as a Consumer of CompoundTag, which keeps each case to a single statement and accounts for the other import. For the stage case, the intact tag holds the saved form of QUENCHING and loads; once Stage reads melted, the result must be null. The filled piece has a grip socket with a stack, so the path the lost stack case uses to reach the stack's id still exists in it.

All three rejection checks survive with the same faults and the same expected null; what changes is the piece they start from. The clamping test keeps its combined damage and its existing assertions, and its name shrinks to what it still does. I leave those faults combined on purpose, since applying several at once also shows that one repair does not prevent another.

One addition belongs in the clamping test. A piece that was repaired on load will be saved again, so what the repair produced should itself load unchanged. Scale cut to 1000 and a WorkScale that was read as 500 should come back as 1000 and 500, and flags reduced to 0xF should stay 0xF. If a limit were exclusive on one side, or the value for a held item were not accepted on the way back in, the second load would drift, and comparing s with its own reload catches that.

The opening comment also needs to follow, because it describes the state check only as saving to the same tag. Nothing outside the tests changes: the tag names, the values and the stored format are all as before. What I cannot settle by reading alone is whether every field really is written today; if one is not, the stricter comparison will fail on it, and then the fault lies in save or load and has to be fixed there, not by weakening the test.

@@ -1,17 +1,20 @@
 /*
  * Round trips of the smithing process data. A process profile parsed from JSON text must match
- * expected values and load back equal from its own NBT. A process state with every field set must
- * save to the same tag after a load. Damaged state tags show which fields are clamped on load and
- * which faults make load return null for the whole piece.
+ * expected values and load back equal from its own NBT. A process state, fresh or with every field
+ * set, must come back from a load with the same fields and save to the same tag. Damaged state
+ * tags show which fields are clamped on load and which faults make load return null for the whole
+ * piece.
  */
 package com.selradex.immersivesmithing.work;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -85,8 +88,8 @@
         assertThrows(JsonParseException.class, () -> parse(JSON.replace("[\"draw\"]", "[\"edge\"]")));
     }
 
-    @Test
-    void stateSurvivesNbt() {
+    /** A piece in the middle of quenching with all of its fields filled in. */
+    private static ProcessState filledState() {
         // Sets workScale 1500 and a thermal profile whose last value differs from the parsed one,
         // so both must come from the saved state rather than from the profile.
         ProcessState a = ProcessState.fresh(parse(JSON), new ThermalProfile(4000, 8500, 5500, 7000, 1500, 1200),
@@ -111,20 +114,61 @@
         a.quenchPos = new BlockPos(1, -2, 3);
         a.flags = ProcessState.COMPONENTS_PAID;
 
+        return a;
+    }
+
+    /**
+     * Compares the fields one by one before the tags. Equal tags alone say nothing about a field
+     * that save never writes, since it is then missing from both.
+     */
+    private static void assertSameState(ProcessState expected, ProcessState actual) {
+        assertNotNull(actual);
+        assertEquals(expected.id, actual.id, "id");
+        assertEquals(expected.profile, actual.profile, "profile");
+        assertEquals(expected.thermal, actual.thermal, "thermal");
+        assertEquals(expected.workScale, actual.workScale, "workScale");
+        assertEquals(expected.revision, actual.revision, "revision");
+        assertEquals(expected.stage, actual.stage, "stage");
+        assertArrayEquals(expected.heat, actual.heat, "heat");
+        assertEquals(expected.heatTick, actual.heatTick, "heatTick");
+        assertEquals(expected.scale, actual.scale, "scale");
+        assertEquals(expected.burnTicks, actual.burnTicks, "burnTicks");
+        assertEquals(expected.burnt, actual.burnt, "burnt");
+        assertEquals(expected.heatPrep, actual.heatPrep, "heatPrep");
+        assertArrayEquals(expected.work, actual.work, "work");
+        assertArrayEquals(expected.qualitySum, actual.qualitySum, "qualitySum");
+        assertArrayEquals(expected.marks, actual.marks, "marks");
+        assertArrayEquals(expected.blows, actual.blows, "blows");
+        assertArrayEquals(expected.corrections, actual.corrections, "corrections");
+        assertEquals(expected.flipped, actual.flipped, "flipped");
+        assertEquals(expected.quenchTicks, actual.quenchTicks, "quenchTicks");
+        assertEquals(expected.dips, actual.dips, "dips");
+        assertEquals(expected.quenchControl, actual.quenchControl, "quenchControl");
+        assertEquals(expected.quenchPos, actual.quenchPos, "quenchPos");
+        assertEquals(expected.flags, actual.flags, "flags");
+        assertEquals(expected.sockets.size(), actual.sockets.size(), "sockets");
+        // The contents of the sockets are compared in their saved form.
+        assertEquals(expected.save(), actual.save());
+    }
+
+    @Test
+    void stateSurvivesNbt() {
+        ProcessState a = filledState();
         ProcessState b = ProcessState.load(a.save());
-        assertNotNull(b);
-        assertEquals(a.id, b.id);
-        assertEquals(a.thermal, b.thermal);
-        assertEquals(a.profile, b.profile);
+        assertSameState(a, b);
         assertEquals(1500, b.workScale);
-        assertEquals(a.quenchPos, b.quenchPos);
         assertEquals(2, b.sockets.get(0).display().m_41613_());
-        // Comparing whole saved tags also covers every field not asserted one by one above.
-        assertEquals(a.save(), b.save());
-    }
-
-    @Test
-    void stateLoadClampsFieldsAndRejectsCorruptPieces() {
+    }
+
+    @Test
+    void freshStateSurvivesNbt() {
+        // Values that are still unset must come back unset, not as some default.
+        ProcessState a = ProcessState.fresh(parse(JSON), ThermalProfile.DEFAULT, 1000, List.of());
+        assertSameState(a, ProcessState.load(a.save()));
+    }
+
+    @Test
+    void stateLoadClampsFields() {
         CompoundTag tag = ProcessState.fresh(parse(JSON), ThermalProfile.DEFAULT, 1000, List.of()).save();
         // On load, Scale is cut to 1000, a missing WorkScale reads as 500, a negative HeatTick
         // becomes ITEM_HELD, flags keep only the low four bits (0xFF → 0xF), and the three-entry
@@ -141,20 +185,27 @@
         assertEquals(0xF, s.flags);
         assertEquals(2, s.work.length);
 
-        CompoundTag unknownStage = tag.m_6426_();
+        // A repaired piece is saved again later, so its clamped values must load unchanged.
+        assertSameState(s, ProcessState.load(s.save()));
+    }
+
+    /** Damages a tag that loads while intact, so the rejection can only come from the damage. */
+    private static void assertRejected(Consumer<CompoundTag> damage) {
+        CompoundTag tag = filledState().save();
+        assertNotNull(ProcessState.load(tag));
+        damage.accept(tag);
+        assertNull(ProcessState.load(tag));
+    }
+
+    @Test
+    void stateLoadRejectsCorruptPieces() {
         // An unknown stage name or a missing Id makes load return null instead of a partial piece.
-        unknownStage.m_128359_("Stage", "melted");
-        assertNull(ProcessState.load(unknownStage));
-        CompoundTag noId = tag.m_6426_();
-        noId.m_128473_("Id");
-        assertNull(ProcessState.load(noId));
-        // a socket promising a stack that no longer loads rejects the whole piece
-        CompoundTag lostStack = ProcessState.fresh(parse(JSON), ThermalProfile.DEFAULT, 1000,
-                List.of(new ProcessState.Socket("grip", List.of(new ItemStack(Items.f_42416_)), false))).save();
-        // Type 10 is the NBT compound tag type; this points the one grip stack at an item id that
-        // is not registered.
-        lostStack.m_128437_("Sockets", 10).m_128728_(0).m_128437_("Stacks", 10).m_128728_(0)
-                .m_128359_("id", "test:missing_item");
-        assertNull(ProcessState.load(lostStack));
+        assertRejected(tag -> tag.m_128359_("Stage", "melted"));
+        assertRejected(tag -> tag.m_128473_("Id"));
+        // A socket promising a stack that no longer loads rejects the whole piece. Type 10 is the
+        // NBT compound tag type; this points the one grip stack at an item id that is not
+        // registered.
+        assertRejected(tag -> tag.m_128437_("Sockets", 10).m_128728_(0).m_128437_("Stacks", 10).m_128728_(0)
+                .m_128359_("id", "test:missing_item"));
     }
 }
